On the transport routes list, the call button only places a call straight away, and only once the call permission is granted. The row never shows the contact number, so a parent cannot check it first, and someone who refuses the permission cannot use the number at all.

Holding the button should open the phone's dialer with the route's number filled in, without asking for any permission. A long hold should then no longer count as a tap. If the device has no dialer, show a short message that includes the number. A normal tap must behave as it does now.

The call button has one behaviour today. A tap builds an `ACTION_CALL` intent with a `tel:` address made from `mobile`, then checks `CALL_PHONE`. With the permission the call goes out; without it the permission is requested through the hosting Activity and that tap makes no call. The row itself carries vehicle number, route code, destination and pickup time, so the contact number is used but never displayed.

That leaves two gaps. Someone who has granted the permission cannot look at the number before it is dialled, and a slip of the finger on a scrolling list rings the contact. Someone who has refused the permission gets nothing from the button but another request, and Android may stop showing that prompt after repeated refusals. In both cases the app holds a perfectly good number that the user cannot reach.

The platform already has an answer in `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. It needs no permission. I could switch the tap itself to that action and drop the permission work, but then everyone who relies on one-tap calling would need a second step. Falling back to the dialer only when the permission is missing would keep that, but it would change what a first tap does and still offer no preview to those who granted it. A long press adds the second path and leaves the tap alone.

Both gestures need an intent carrying the same `tel:` address, so I want that built in one place. A small private `phoneIntent` takes the action and the number, and the tap handler calls it with `Intent.ACTION_CALL`. The resulting intent is the same as before, and the permission check after it is untouched. The dialer path calls it with `Intent.ACTION_DIAL`, so the two gestures cannot drift apart in how they form the address.

Take a contact of "5550100" with the permission not granted. At present a tap asks for the permission, and a long hold on the button ordinarily ends as a click when the finger lifts, so it asks too. With the new listener the tap still asks, but the hold opens the dialer showing 5550100 with no prompt. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click. That matters most when the permission is granted, because otherwise the hold would open the dialer and place the call as well. A slow press that counts as a tap today therefore becomes a dialer request, which is the one visible shift for existing users.

A contact of "  " needs nothing new. `isBlank` is true for it, the button is set to `GONE`, and a hidden button receives neither gesture. The long-press listener belongs in the same branch as the click listener, so a reused holder that shows the button gets both handlers bound to the current row's number and never keeps a previous route's contact on one of them.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Since this gesture is meant to work everywhere, I catch that and show a toast with the number in it, so the user can still call from another phone. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and make the answer wrong. I leave the call path without this handling, since the tap is supposed to stay as it is.

`context` is nullable in this adapter, so `openDialer` takes a local non-null copy and returns if there is none. `Transportation` passes itself, so in practice the dialer starts from an Activity and needs no new-task flag. The constructor does not change, and that call compiles as it stands. The header comment describes only the tap, so it has to mention the hold and the fallback message too.

A test should bind a row with "5550100", perform a long click and expect one started intent with action `ACTION_DIAL` and data `tel:5550100`, with the long click reported as handled and no permission requested. A second should perform a normal click with the permission granted and expect `ACTION_CALL` with the same data. A third should make `startActivity` throw `ActivityNotFoundException` on the long click and expect a toast containing the number instead of a crash. Checking on a device that a hold does not also place a call is worthwhile too, since that rests on the touch handling.

@@ -3,11 +3,16 @@
  * plus a call button for the route's contact number. Tapping the button places a phone call when
  * CALL_PHONE is already granted. Otherwise it asks for that permission through the hosting
  * Activity and makes no call on that tap.
+ *
+ * Holding the button opens the dialer with the contact number filled in, so the user can check it
+ * before calling. This needs no permission. If the device has no dialer, a short message shows
+ * the number instead.
  */
 package cyvodor.webschool.New.Adaptor
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,9 +54,14 @@
             holder.callButton.visibility = View.GONE
         else {
             holder.callButton.visibility = View.VISIBLE
+            // Returning true consumes the press, so holding the button does not also place a call
+            // when the finger is lifted.
+            holder.callButton.setOnLongClickListener {
+                openDialer(mobile)
+                true
+            }
             holder.callButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = (Uri.parse("tel:" + mobile))
+                val intent = phoneIntent(Intent.ACTION_CALL, mobile)
                 if (ContextCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.CALL_PHONE
@@ -70,5 +81,25 @@
         }
     }
 
+    private fun phoneIntent(action: String, mobile: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + mobile)
+        return intent
+    }
 
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+    // CALL_PHONE.
+    private fun openDialer(mobile: String) {
+        val host = context ?: return
+        try {
+            host.startActivity(phoneIntent(Intent.ACTION_DIAL, mobile))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. Show the number so it can be called from another phone.
+            Toast.makeText(
+                host,
+                "No phone app found. Contact Number: " + mobile,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
